Relative-position attributes in page-card layouts are only partly understood. Anchors work for the four align sides plus above, below, toLeftOf and toRightOf. layout_alignBaseline, layout_alignStart, layout_alignEnd, layout_toStartOf and layout_toEndOf are dropped without a word. The parent rules have the same gap: the start and end forms are missing and layout_alignWithParentIfMissing is ignored. Worse, a parent rule written as "false" still applies the rule. Layouts written the way platform XML is written should lay out the same way. They should also keep working on devices too old for start/end rules.

Today parseAlignAnchor is a long chain of equalsIgnoreCase tests, one branch per attribute name. Each branch calls getIdByName on the value and adds the matching RelativeLayout rule when the id is positive. There are eight branches: layout_alignLeft, layout_alignTop, layout_alignRight, layout_alignBottom, layout_above, layout_below, layout_toRightOf and layout_toLeftOf. Any other attribute falls off the end of the chain and is skipped. parseAlignParent works the same way for seven parent rules, and its comment says plainly that the value is never read.

This leaves two gaps. The first is coverage. The platform's RelativeLayout also has ALIGN_BASELINE, the start/end anchor verbs (ALIGN_START, ALIGN_END, START_OF, END_OF), the start/end parent verbs (ALIGN_PARENT_START, ALIGN_PARENT_END) and the alignWithParent flag behind layout_alignWithParentIfMissing. Card layouts are probably written by people who copy attribute names from ordinary Android XML. For them, a layout_toEndOf that does nothing is a silent layout bug. The view just collapses to the top-left corner of the RelativeLayout.

The second gap is the value of the parent attributes. In platform XML, layout_alignParentLeft="false" means "no such rule". Here the attribute name alone triggers addRule(ALIGN_PARENT_LEFT), so writing false gives the opposite of what the author asked for.

Adding five more else-if branches to the anchor chain would work. But each branch would be a copy of the same four lines with a different string and verb, and the chain is already the bulk of the method. I would rather describe the mapping as data. I plan two static maps: ANCHOR_RULES from attribute name to anchor verb, and PARENT_RULES from attribute name to parent verb. Both are keyed by the attribute name lower-cased with Locale.US and filled once in a static block. parseAlignAnchor then becomes a lookup. If no verb is found, it returns without touching anything. Otherwise it resolves the id with getIdByName and adds the rule when the id is greater than zero.

Two existing behaviours carry over. getIdByName is still only called for recognised attribute names, so an unrelated attribute never creates an id in mNameIdMap. And the id > 0 guard is kept as it was, so an empty anchor name still adds no rule. Matching stays case-insensitive for these ASCII names. A null atts still throws as before, since toLowerCase on null fails just as equalsIgnoreCase on null did.

I use Locale.US for the lower-casing deliberately. A default-locale toLowerCase could turn an upper-case I into a dotless i on a Turkish device, and the key lookup would then miss.

The start and end verbs need care. RelativeLayout only learned them in API level 17. The file ships its own GenerateViewId instead of View.generateViewId, which suggests the app still runs below that level. On such a platform, handing addRule a verb beyond its rule array would probably fail at runtime. The verbs themselves are compile-time constants, so compiling against them is fine; the danger is only at runtime.

So a static HAS_RTL_RULES flag checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1. When building the tables, each start/end entry stores either the real verb or its left/right counterpart. ALIGN_START falls back to ALIGN_LEFT, ALIGN_END to ALIGN_RIGHT, START_OF to LEFT_OF, END_OF to RIGHT_OF, and the parent start/end verbs to ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. This matches what a left-to-right layout would do on those devices, and the choice is made once rather than on every attribute. A switch-based resolver called from both methods would do the same job, but it repeats that decision on every call and costs more code for no gain. ALIGN_BASELINE has existed since API 1 and needs no fallback.

For parseAlignParent I read the value after all. A value equal to "false" after trimming, ignoring case, means the attribute is disabled. Anything else, including "true", leaves it enabled, and so does a null value. That keeps today's behaviour for every layout that writes true, or that writes something odd but not false.

layout_alignWithParentIfMissing is not a rule verb. It sets the public alignWithParent field on RelativeLayout.LayoutParams, so it is handled before the table lookup and assigns the enabled state directly. That also means "false" actively clears the field, which is the platform's meaning. For the real parent rules, a disabled attribute adds nothing. I do not call removeRule, because that is also an API 17 method and nothing earlier in the attribute loop would have set the rule for the same name anyway.

Some examples. For layout_toEndOf="@id/title", the present lines match no branch and add nothing. With the table, the lookup finds END_OF, or RIGHT_OF below API 17. getIdByName("@id/title") returns the id for title, creating it if title appears later in the XML, and the rule is added with that id. For layout_alignParentLeft="false", the present code adds ALIGN_PARENT_LEFT; the new code adds no rule. For layout_alignParentLeft="true", both add ALIGN_PARENT_LEFT. For layout_alignWithParentIfMissing="true", alignWithParent is currently left at false and becomes true.

The subclass PageCardInflate overrides parseAlignAnchor and keeps its own private getIdByName. Its behaviour is untouched and it does not see the new tables, which are private here. BaseViewParser probably passes every attribute of a RelativeLayout child through both parse methods, so no caller change is needed. The signatures of parseAlignAnchor and parseAlignParent stay exactly as they are. The two imports needed are android.os.Build for the version check and java.util.Locale for the key normalisation.

The method comments need updating. The anchor comment should list baseline and the start/end forms and mention the left/right fallback. The parent comment currently says the value is not read, which becomes false, so it has to describe the "false" handling and the alignWithParent field instead.

A test should pin down several things. Each of the thirteen anchor names should produce its verb with the id from getIdByName, whatever the case of the attribute name. An unknown attribute should leave params without rules and leave mNameIdMap without a new entry. An empty anchor value should add nothing. On API 17 and above, the start/end names should map to the start/end verbs. Under a pre-17 SDK configuration, they should map to their left/right counterparts. For parent rules, "true", "TRUE", any other non-false value, and no value at all should add the rule. "false" and " False " should not. layout_alignWithParentIfMissing should set and clear alignWithParent in step with its value.

@@ -11,6 +11,7 @@
 package com.quavolin.core.pagecard;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -64,6 +66,46 @@
      * Result of the last inflate(String) call, also returned by getRootView.
      */
     private View mRootView;
+
+    /**
+     * RelativeLayout only knows the start and end verbs from API 17; below that the tables hold
+     * the left and right counterparts, which match a left-to-right layout.
+     */
+    private static final boolean HAS_RTL_RULES = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    /**
+     * Rules that take an anchor view, keyed by the attribute name lower-cased with Locale.US.
+     */
+    private static final Map<String, Integer> ANCHOR_RULES = new HashMap<>();
+    /**
+     * Rules that depend only on the parent, keyed the same way.
+     */
+    private static final Map<String, Integer> PARENT_RULES = new HashMap<>();
+
+    static {
+        ANCHOR_RULES.put("layout_alignleft", RelativeLayout.ALIGN_LEFT);
+        ANCHOR_RULES.put("layout_aligntop", RelativeLayout.ALIGN_TOP);
+        ANCHOR_RULES.put("layout_alignright", RelativeLayout.ALIGN_RIGHT);
+        ANCHOR_RULES.put("layout_alignbottom", RelativeLayout.ALIGN_BOTTOM);
+        ANCHOR_RULES.put("layout_alignbaseline", RelativeLayout.ALIGN_BASELINE);
+        ANCHOR_RULES.put("layout_alignstart", HAS_RTL_RULES ? RelativeLayout.ALIGN_START : RelativeLayout.ALIGN_LEFT);
+        ANCHOR_RULES.put("layout_alignend", HAS_RTL_RULES ? RelativeLayout.ALIGN_END : RelativeLayout.ALIGN_RIGHT);
+        ANCHOR_RULES.put("layout_above", RelativeLayout.ABOVE);
+        ANCHOR_RULES.put("layout_below", RelativeLayout.BELOW);
+        ANCHOR_RULES.put("layout_torightof", RelativeLayout.RIGHT_OF);
+        ANCHOR_RULES.put("layout_toleftof", RelativeLayout.LEFT_OF);
+        ANCHOR_RULES.put("layout_tostartof", HAS_RTL_RULES ? RelativeLayout.START_OF : RelativeLayout.LEFT_OF);
+        ANCHOR_RULES.put("layout_toendof", HAS_RTL_RULES ? RelativeLayout.END_OF : RelativeLayout.RIGHT_OF);
+
+        PARENT_RULES.put("layout_alignparentleft", RelativeLayout.ALIGN_PARENT_LEFT);
+        PARENT_RULES.put("layout_alignparenttop", RelativeLayout.ALIGN_PARENT_TOP);
+        PARENT_RULES.put("layout_alignparentright", RelativeLayout.ALIGN_PARENT_RIGHT);
+        PARENT_RULES.put("layout_alignparentbottom", RelativeLayout.ALIGN_PARENT_BOTTOM);
+        PARENT_RULES.put("layout_alignparentstart", HAS_RTL_RULES ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_LEFT);
+        PARENT_RULES.put("layout_alignparentend", HAS_RTL_RULES ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_RIGHT);
+        PARENT_RULES.put("layout_centerinparent", RelativeLayout.CENTER_IN_PARENT);
+        PARENT_RULES.put("layout_centerhorizontal", RelativeLayout.CENTER_HORIZONTAL);
+        PARENT_RULES.put("layout_centervertical", RelativeLayout.CENTER_VERTICAL);
+    }
 
     /**
      * Supplies the XML text of an included layout by name; see getXmlByIncludeName.
@@ -318,74 +360,38 @@
 
     /**
      * Turns a relative-position attribute into a RelativeLayout rule anchored to the view named by
-     * value. getIdByName creates the id if the name is new, so the anchor may be declared after
-     * this view, and the anchor's own parseId call then reuses that id. Ids of 0 or less and
-     * unknown attribute names add no rule.
+     * value, covering the align sides, baseline, the start and end forms, and above, below and the
+     * to*Of placements; start and end fall back to left and right before API 17. getIdByName
+     * creates the id if the name is new, so the anchor may be declared after this view, and the
+     * anchor's own parseId call then reuses that id. Ids of 0 or less and unknown attribute names
+     * add no rule.
      */
     public void parseAlignAnchor(String atts, String value, RelativeLayout.LayoutParams params) {
-        int id;
-        if (atts.equalsIgnoreCase("layout_alignLeft")) {
-            id = getIdByName(value);
-            if (id > 0) {
-                params.addRule(RelativeLayout.ALIGN_LEFT, id);
-            }
-        } else if (atts.equalsIgnoreCase("layout_alignTop")) {
-            id = getIdByName(value);
-            if (id > 0) {
-                params.addRule(RelativeLayout.ALIGN_TOP, id);
-            }
-        } else if (atts.equalsIgnoreCase("layout_alignRight")) {
-            id = getIdByName(value);
-            if (id > 0) {
-                params.addRule(RelativeLayout.ALIGN_RIGHT, id);
-            }
-        } else if (atts.equalsIgnoreCase("layout_alignBottom")) {
-            id = getIdByName(value);
-            if (id > 0) {
-                params.addRule(RelativeLayout.ALIGN_BOTTOM, id);
-            }
-        } else if (atts.equalsIgnoreCase("layout_above")) {
-            id = getIdByName(value);
-            if (id > 0) {
-                params.addRule(RelativeLayout.ABOVE, id);
-            }
-        } else if (atts.equalsIgnoreCase("layout_below")) {
-            id = getIdByName(value);
-            if (id > 0) {
-                params.addRule(RelativeLayout.BELOW, id);
-            }
-        } else if (atts.equalsIgnoreCase("layout_toRightOf")) {
-            id = getIdByName(value);
-            if (id > 0) {
-                params.addRule(RelativeLayout.RIGHT_OF, id);
-            }
-        } else if (atts.equalsIgnoreCase("layout_toLeftOf")) {
-            id = getIdByName(value);
-            if (id > 0) {
-                params.addRule(RelativeLayout.LEFT_OF, id);
-            }
-        }
-    }
-
-    /**
-     * Only the attribute name is checked; value is not read, so the attribute's presence adds the
-     * rule.
+        Integer verb = ANCHOR_RULES.get(atts.toLowerCase(Locale.US));
+        if (verb == null) {
+            return;
+        }
+        int id = getIdByName(value);
+        if (id > 0) {
+            params.addRule(verb.intValue(), id);
+        }
+    }
+
+    /**
+     * A value of "false", ignoring case and surrounding spaces, disables the attribute; any other
+     * value adds the parent rule. layout_alignWithParentIfMissing sets alignWithParent to match
+     * instead of adding a rule.
      */
     public void parseAlignParent(String atts, String value, RelativeLayout.LayoutParams params) {
-        if (atts.equalsIgnoreCase("layout_alignParentLeft")) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (atts.equalsIgnoreCase("layout_alignParentTop")) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        } else if (atts.equalsIgnoreCase("layout_alignParentRight")) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else if (atts.equalsIgnoreCase("layout_alignParentBottom")) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        } else if (atts.equalsIgnoreCase("layout_centerInParent")) {
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        } else if (atts.equalsIgnoreCase("layout_centerHorizontal")) {
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (atts.equalsIgnoreCase("layout_centerVertical")) {
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        String key = atts.toLowerCase(Locale.US);
+        boolean enabled = value == null || !value.trim().equalsIgnoreCase("false");
+        if (key.equals("layout_alignwithparentifmissing")) {
+            params.alignWithParent = enabled;
+            return;
+        }
+        Integer verb = PARENT_RULES.get(key);
+        if (verb != null && enabled) {
+            params.addRule(verb.intValue());
         }
     }
 
